Sending metrics can silently lose events. The task reads events.txt, blocks until the server answers, then deletes the whole file. Any event appended to events.txt while the request is in flight is deleted with it, although it was never part of the upload. The same happens when a malformed reply or an invalid-request error discards the buffer.

After a send, only the events that were actually read and posted should be removed. Events recorded during the upload must stay on disk for the next send. A batch kept after a failed send should be retried before newer events.

Today doInBackground opens one File, events.txt in the app's files directory. It reads it into a JSONArray with Util.readFileAsJSON, builds and queues the POST, and waits on jsonFuture.get(). That wait can take as long as the network needs. In every branch that gives up on the data (a reply of any kind, a JSONException from getBoolean, or an InvalidRequestException from convertVolleyError) it calls eventsFile.delete() on that same path.

The problem is that the buffer file is shared. The event tracker keeps appending lines to events.txt while this task is blocked, which is the whole point of buffering. Nothing ties the delete to the lines that were read. Whatever arrived between readFileAsJSON and the delete is thrown away. Those events were never in eventArray and never reached the server.

Take a concrete case. events.txt holds three events. The task reads them and posts an array of three. While it waits, the tracker records a fourth event and appends it to events.txt. The reply comes back with success true, and the file is deleted. The server has three events, the disk has none, and the fourth is gone. A reply without "success" takes the same path through the JSONException catch and drops the fourth event too.

The fix I want is to give the task its own batch that nobody else writes to. Before reading, the task renames events.txt to a second file, events_sending.txt, in the same directory. A rename within one directory is cheap and does not copy anything. From that moment the tracker's next append probably creates a fresh events.txt, and the task reads, sends and deletes only the renamed batch. In the example, the three events move to events_sending.txt, the fourth lands in a new events.txt, and the success path deletes only events_sending.txt. The fourth event waits for the next send.

I prefer this to the alternative the code half suggests, which is re-reading events.txt after the reply and trimming off the first eventArray.length() entries. That would mean rewriting a file the tracker may be appending to at that very moment. It would also tie this task to the line layout that Util.readFileAsJSON parses, which lives elsewhere. It widens the race instead of closing it. Locking would need cooperation from the writer in another class, and this change should stay inside this task.

Failed sends need a rule, because after an interruption or a network error the renamed batch stays on disk. I keep it under its own name. At the start of the next run, if events_sending.txt already exists, the task sends that file again and leaves events.txt alone. New events keep collecting there until the old batch finally goes through or is discarded. This keeps ordering (older events are posted first) and means I never have to merge two files. Merging would again mean rewriting one of them while the other may be growing.

An empty leftover sending file should not hold up events.txt for a whole round. So before choosing, the task deletes a zero-length events_sending.txt and then falls through to claiming events.txt. A non-empty but unreadable leftover is still discarded by the existing null-or-empty check and costs one round. That is no worse than today, where the same file would simply have been deleted.

renameTo can fail. When it does, I do not want the task to stop sending, and I do not want an extra early return that, like the existing one, skips markSendEventsFinished. So the helper logs a warning and hands back events.txt itself. The task then behaves exactly as it does now, race included, but only in that rare case. When neither file exists the helper also returns events.txt. readFileAsJSON then probably yields null or an empty array as it does today, and the existing early branch discards it, which is harmless on a missing file.

Choosing the batch becomes a small private static method, claimBatchFile, which takes the two Files and returns the one to send. The four places that log "Deleting file: …" and call delete() now go through one helper, discardBatch. That way every discard path uses the batch file and none of them can keep pointing at events.txt by accident. The log text stays the same, only the path it prints changes. Both file names become private constants, so the string "events.txt" no longer sits inline in doInBackground. The name is unchanged, so whatever the tracker writes there is still picked up.

Several comments describe "the buffer" or "the file" being deleted or kept, and the class header says the task reads and deletes events.txt. I reword the header to describe the move-aside step and the retry-first rule. The early-return comment, the getBoolean note, the "any reply ends the attempt" note, the InterruptedException note and the ExecutionException note all now speak of the batch file. The remark that the early return skips markSendEventsFinished is still true and stays. The finally block and its comment are untouched.

What callers see: the constructor and the RequestQueue/URL pair passed by EventTrackerClient are unchanged. The request body is built from eventArray exactly as before, so the server sees the same payload. One behavioural difference remains. After a failed send, events.txt may not exist until the next event is tracked, because its contents now sit in events_sending.txt. If the tracker decides whether to start a send by checking for events.txt, a leftover batch would wait for the next tracked event. That probably happens soon, but it still has to be checked.

Concurrency between two tasks is not made worse. The tracker keeps a reference to the current task and is probably careful not to start a second one. Even if two ran, the second would find events_sending.txt already present and resend the same batch, which is the same duplicate risk as two tasks reading events.txt today.

A test should pin down a few cases. First, with events.txt holding a few lines, an event written after the rename must still be in events.txt after a successful reply, while events_sending.txt is gone. Second, after an ExecutionException that does not map to InvalidRequestException, events_sending.txt must remain and events.txt must be untouched. The next run must post the leftover batch's contents, not the new events. Third, a zero-length events_sending.txt must be removed and events.txt sent in the same run. Finally, with a reply lacking "success", only the batch file may disappear.

@@ -1,9 +1,12 @@
 /*
- * Uploads the buffered event lines in events.txt to a metrics URL in one blocking POST on the
- * AsyncTask background thread. The file is read as a JSONArray, wrapped with the stored auth token
- * when one exists, queued on the supplied RequestQueue and awaited through a RequestFuture. A
- * reply, an unreadable reply or an invalid-request error deletes the file. Interruptions and other
- * network failures keep it for a later send.
+ * Uploads the buffered event lines to a metrics URL in one blocking POST on the AsyncTask
+ * background thread. Before reading, events.txt is moved aside to events_sending.txt, so events
+ * appended while the request is in flight land in a fresh events.txt and survive the upload. A
+ * batch left over from an earlier failed send is sent first, and events.txt waits for a later
+ * send. The batch is read as a JSONArray, wrapped with the stored auth token when one exists,
+ * queued on the supplied RequestQueue and awaited through a RequestFuture. A reply, an unreadable
+ * reply or an invalid-request error deletes the batch file. Interruptions and other network
+ * failures keep it for a later send.
  */
 package net.zenvilia.mobile.metrics;
 
@@ -39,6 +42,9 @@
     private final RequestQueue mRequestQueue;
     private final String mUrl;
 
+    private static final String EVENTS_FILE_NAME = "events.txt";
+    private static final String SENDING_FILE_NAME = "events_sending.txt";
+
     public SendEventsAsyncTask(RequestQueue requestQueue, String url) {
         mRequestQueue = requestQueue;
         mUrl = url;
@@ -46,16 +52,19 @@
 
     @Override
     protected Void doInBackground(Void... aVoid) {
-        final File eventsFile = new File(App.getInstance().getFilesDir(), "events.txt");
+        final File filesDir = App.getInstance().getFilesDir();
+        // Only this batch file is read and later deleted; the tracker keeps appending to
+        // events.txt without touching it.
+        final File batchFile = claimBatchFile(new File(filesDir, EVENTS_FILE_NAME),
+                new File(filesDir, SENDING_FILE_NAME));
 
         // create a JSONArray with all of the events
-        // from the buffer file
-        JSONArray eventArray = Util.readFileAsJSON(eventsFile);
-        // An unreadable or empty buffer is discarded and nothing is sent; this early return skips
+        // from the batch file
+        JSONArray eventArray = Util.readFileAsJSON(batchFile);
+        // An unreadable or empty batch is discarded and nothing is sent; this early return skips
         // markSendEventsFinished, which only the finally below reaches.
         if (eventArray == null || eventArray.length() == 0) {
-            Timber.d("Deleting file: " + eventsFile.getAbsolutePath());
-            eventsFile.delete();
+            discardBatch(batchFile);
             return null;
         }
 
@@ -99,7 +108,7 @@
             // both the success listener and the error listener.
             JSONObject response = jsonFuture.get();
             // getBoolean throws JSONException when "success" is missing or not boolean-like, and
-            // the catch below then drops the buffer.
+            // the catch below then drops the batch.
             if (response != null && response.getBoolean("success")) {
                 Timber.d("Events were sent successfully.");
             } else if (response != null && response.has("errors")) {
@@ -107,18 +116,17 @@
             }
 
             // Any reply ends the attempt, including a null one or one reporting errors, so the
-            // buffer is deleted either way.
-            Timber.d("Deleting file: " + eventsFile.getAbsolutePath());
-            eventsFile.delete();
+            // batch file is deleted either way. Events recorded meanwhile stay in events.txt.
+            discardBatch(batchFile);
         }
         catch (JSONException e) {
             Timber.w(e, "Failed to record metrics: " + e.getMessage());
-            Timber.d("Deleting file: " + eventsFile.getAbsolutePath());
-            eventsFile.delete();
+            discardBatch(batchFile);
         }
         catch (InterruptedException e) {
             Timber.w("Request interrupted. Will try again later.");
-            // The file is kept, and cancelling the future also cancels the queued request so
+            // The batch file is kept and retried first by the next send, and cancelling the
+            // future also cancels the queued request so
             // Volley stops working on it after this task has given up.
             jsonFuture.cancel(true);
         }
@@ -126,7 +134,7 @@
             Timber.w(e, "Request execution exception " + e.getMessage());
 
             // Only a Volley failure that convertVolleyError maps to InvalidRequestException
-            // deletes the buffer; any other cause falls through and keeps it.
+            // deletes the batch file; any other cause falls through and keeps it.
             if (e.getCause() instanceof VolleyError) {
                 VolleyError volleyError = (VolleyError) e.getCause();
                 Throwable httpError = VolleyClient.convertVolleyError(volleyError);
@@ -134,8 +142,7 @@
                     // Request was invalid. This will never work, so we will delete it.
 
                     Timber.w(e, "Failed to record metrics: " + e.getMessage());
-                    Timber.d("Deleting file: " + eventsFile.getAbsolutePath());
-                    eventsFile.delete();
+                    discardBatch(batchFile);
                     return null;
                 }
             }
@@ -150,4 +157,37 @@
         return null;
     }
 
+    /**
+     * Picks the file whose events this task sends. A batch left by an earlier failed send is
+     * retried as it is, and events.txt keeps collecting new events meanwhile. Otherwise events.txt
+     * is renamed to the sending file, so events written during the upload go to a new events.txt
+     * instead of being deleted with the sent batch. When the rename fails, events.txt itself is
+     * sent as before.
+     */
+    private static File claimBatchFile(File eventsFile, File sendingFile) {
+        // An empty leftover would only be discarded, so it must not hold back events.txt.
+        if (sendingFile.exists() && sendingFile.length() == 0) {
+            sendingFile.delete();
+        }
+
+        if (sendingFile.exists()) {
+            Timber.d("Retrying unsent batch: " + sendingFile.getAbsolutePath());
+            return sendingFile;
+        }
+
+        if (eventsFile.exists() && eventsFile.renameTo(sendingFile)) {
+            return sendingFile;
+        }
+
+        if (eventsFile.exists()) {
+            Timber.w("Could not move " + eventsFile.getAbsolutePath() + " aside; sending it in place.");
+        }
+        return eventsFile;
+    }
+
+    private static void discardBatch(File batchFile) {
+        Timber.d("Deleting file: " + batchFile.getAbsolutePath());
+        batchFile.delete();
+    }
+
 }
